The report sheet keeps the report type it will send separate from the reason it shows as checked. The type starts as profanity, but nothing makes the matching option checked. A type set by the host is never displayed, and values the host wrote directly on the dialog are gone after the sheet is recreated.

The sheet should open with the reason it would send already checked. It should accept an optional int argument "reportType" for the opening reason and ignore codes outside 1 to 5. It should also keep the message id and type across recreation. Codes and existing callers stay as they are.

The sheet holds its state in two places that only meet in one direction. The field reportType starts at 3, and the checked-change listener copies a checked radio button into that field. Nothing goes the other way: onCreateView reads the messageId argument, attaches the listener and never touches the radio group to reflect reportType. What the user sees when the sheet opens is therefore whatever the layout checks by itself, while what would be sent is whatever the field holds.

With the default this may go unnoticed, because the layout possibly checks the profanity option already. I would have to look at the layout to be sure, and the Java code should not depend on it. If the layout checks nothing, the user sees an empty choice and still sends code 3. If it checks another option, the user sees one reason and sends a different one, since the listener is attached after inflation and gets no call for a button that is already checked.

The mismatch is clearer once the field is not 3. It is public, so a host can write 2 into it before showing the sheet, and the radio group gives no sign of that. The same happens if one dialog instance is dismissed and shown again: the view is new, but the field still carries the last choice. In both cases the user would be sending something the screen does not say.

Recreation is the other gap. After a configuration change the framework builds a new instance through the empty constructor and hands back its arguments, but not its public fields. A message id that arrived as an argument survives. One written straight to messageId comes back as null, and the send path turns null into the text "null". The radio buttons probably restore their own checked state and so bring the type back through the listener, but a type set only on the field falls back to 3 when no restored button reports something else.

I want one rule: the field decides what is sent, and the view shows the field as soon as it is built. The smallest way to get there is a single lookup from type code to radio button, used both to check the right button at opening and to find the code of the button the user picks. The present chain of isChecked tests only answers the second question, so adding a reverse chain next to it would write the same five pairs twice and invite them to drift apart.

The codes deserve names at this point. They appear as bare numbers in the listener and as 3 in the field's initial value, and hosts need them once they can ask for an opening reason. I keep the values exactly: politic 1, pornography 2, profanity 3, personal 4, other 5. They leave the dialog through onSendReportButtonClicked, and a server probably relies on them, so renumbering is out of the question. An enum would read well too, but the callback and the public field are both int, and ChatroomActivity and PrivateChatActivity implement the callback with that signature. Plain int constants fit without any conversion.

For the opening reason I prefer an argument over a new constructor parameter. The message id already travels that way, arguments survive recreation, and a fragment needs its empty constructor in any case. The key is optional. When it is absent, the lookup falls back to the current field value, so a host that sets reportType directly before showing the sheet keeps its value.

The place where arguments are read matters. If the type argument were read in onCreateView, as messageId is now, every rebuilt view of the same instance would put the opening reason back over the user's choice. Reading it in onCreate applies it once per creation. I move messageId along with it so that both inputs follow the same precedence: saved state first, then arguments, then whatever the fields hold. Present behaviour for messageId stays, including the case of a non-null argument bundle without that key, which still yields null.

Saving is then straightforward: onSaveInstanceState writes both fields under the same two keys. I save them unconditionally, so a restored instance can trust the bundle and need not consult the arguments again. The saved type is taken as it stands, without a range test, because it is what the previous instance was going to send.

Take a host that passes messageId "m42" and reportType 2. Under the present lines the second key is ignored, the field stays 3, no radio button is touched, and pressing send without a selection reports type 3. Under the new lines onCreate sets the field to 2, onCreateView checks pornographyRb, and the same press reports type 2. If the user first picks politic, both versions report 1.

Take next a host that sets messageId to "m42" on the field, gives no arguments and is then recreated. Today the new instance starts with null and the callback receives "null". With the state saved, onCreate reads "m42" back and the callback receives that. The profanity default is unaffected: without saved state or a type argument the field is still 3, and the visible difference is that profanityRb is now certain to be checked.

Out-of-range codes need a decision. An argument of 0 or 9 has no radio button, so I ignore it and keep the field's value, which for a fresh dialog is 3. A host that writes 9 directly to the public field is a different matter: today that number is sent until the user picks something, and I leave that alone. The lookup returns null for it, no button is checked by the code, and the layout's own selection remains.

Order inside onCreateView is also worth care. I check the button before attaching the listener, so opening the sheet does not run the selection handling at all. The listener keeps asking the buttons themselves instead of trusting the id it is given, because a radio group may also notify when a button becomes unchecked, as can happen during view state restoration. When no button is checked, the last type is kept, as now.

A test should pin down that a plain sheet opens with profanity checked and reports 3, that each argument from 1 to 5 checks its own button and reports that code, and that 0 and 6 leave the default. It should recreate the host after the user changes an opening reason of 2 to personal and expect 4, not 2, and it should recreate a dialog whose messageId was set only on the field. A last case should pick each button in turn and expect the same five codes as today, since the lookup replaces the chain that produces them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a reason to report a message and sends it to the
- * hosting activity. The message id comes from the fragment's "messageId" argument. Checking a
- * radio button maps that reason to a numeric report type. The send button reports the id and type
- * through ReportEventListener, which the host activity must implement.
+ * hosting activity. The message id comes from the fragment's "messageId" argument, the reason that
+ * is checked at opening from the optional "reportType" argument. Each radio button stands for one
+ * numeric report type, and both values survive recreation of the dialog. The send button reports
+ * the id and type through ReportEventListener, which the host activity must implement.
  */
 package com.galritec.chatomat.dialog;
 
@@ -31,12 +32,23 @@
 
 public class ReportBottomDialog extends BottomSheetDialogFragment {
 
+  /** Argument with the id of the message to report. */
+  public static final String ARG_MESSAGE_ID = "messageId";
+  /** Optional int argument with the report type that is checked when the dialog opens. */
+  public static final String ARG_REPORT_TYPE = "reportType";
+
+  public static final int TYPE_POLITIC = 1;
+  public static final int TYPE_PORNOGRAPHY = 2;
+  public static final int TYPE_PROFANITY = 3;
+  public static final int TYPE_PERSONAL = 4;
+  public static final int TYPE_OTHER = 5;
+
   public CharSequence messageId = null;
   /**
-   * Defaults to 3, the profanity code, so a report sent without changing the selection uses that
-   * type.
+   * The type that is sent. Its radio button is checked when the view is created, so a report sent
+   * without changing the selection uses the reason on screen.
    */
-  public int reportType = 3;
+  public int reportType = TYPE_PROFANITY;
   private ReportEventListener eventListener;
 
   public RadioGroup reportItemRadioGroup;
@@ -60,6 +72,26 @@
     AppInitializer.setLocale(this.getContext(), App.language);
     // 0 is DialogFragment.STYLE_NORMAL.
     this.setStyle(0, R.style.BottomSheetDialogReportTheme);
+    this.readInputs(savedInstanceState);
+  }
+
+  /**
+   * A recreated dialog continues with what it saved, a new one starts from its arguments. Without
+   * either, messageId and reportType keep what the fields already hold.
+   */
+  private void readInputs(@Nullable Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (savedInstanceState != null) {
+      this.messageId = savedInstanceState.getCharSequence(ARG_MESSAGE_ID);
+      this.reportType = savedInstanceState.getInt(ARG_REPORT_TYPE, reportType);
+    } else if (args != null) {
+      this.messageId = args.getCharSequence(ARG_MESSAGE_ID);
+      int requestedType = args.getInt(ARG_REPORT_TYPE, reportType);
+      // A code without a radio button is ignored.
+      if (requestedType >= TYPE_POLITIC && requestedType <= TYPE_OTHER) {
+        this.reportType = requestedType;
+      }
+    }
   }
 
   @Nullable
@@ -77,30 +109,32 @@
     this.pornographyRb = rootView.findViewById(R.id.pornographyRb);
     this.otherRb = rootView.findViewById(R.id.otherRb);
 
-    // Without arguments messageId stays null.
-    if (getArguments() != null) {
-      this.messageId = getArguments().getCharSequence("messageId");
+    // Show the reason that would be sent now, before the listener is attached.
+    RadioButton selectedRb = radioButtonFor(reportType);
+    if (selectedRb != null) {
+      this.reportItemRadioGroup.check(selectedRb.getId());
     }
 
-    // Codes: politic 1, pornography 2, profanity 3, personal 4, other 5. If none is checked, the
-    // last value is kept.
+    // If none is checked, the last value is kept.
     this.reportItemRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-      if (profanityRb.isChecked()) {
-        reportType = 3;
-      } else if (politicRb.isChecked()) {
-        reportType = 1;
-      } else if (personalRb.isChecked()) {
-        reportType = 4;
-      } else if (pornographyRb.isChecked()) {
-        reportType = 2;
-      } else if (otherRb.isChecked()) {
-        reportType = 5;
+      for (int type = TYPE_POLITIC; type <= TYPE_OTHER; type++) {
+        RadioButton radioButton = radioButtonFor(type);
+        if (radioButton != null && radioButton.isChecked()) {
+          reportType = type;
+        }
       }
     });
 
     this.sendReportBtn.setOnClickListener(new PasswordToggleClickListener(this, 2));
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(ARG_MESSAGE_ID, messageId);
+    outState.putInt(ARG_REPORT_TYPE, reportType);
   }
 
   @Override
@@ -116,6 +150,25 @@
     }
   }
 
+  /** Returns the radio button of a report type, or null if the type has none. */
+  @Nullable
+  private RadioButton radioButtonFor(int type) {
+    switch (type) {
+      case TYPE_POLITIC:
+        return politicRb;
+      case TYPE_PORNOGRAPHY:
+        return pornographyRb;
+      case TYPE_PROFANITY:
+        return profanityRb;
+      case TYPE_PERSONAL:
+        return personalRb;
+      case TYPE_OTHER:
+        return otherRb;
+      default:
+        return null;
+    }
+  }
+
   public static void onSendReportClick(ReportBottomDialog obj, View v) {
     {
       // String.valueOf turns a null messageId into the text "null", so the listener always gets a
@@ -126,6 +179,7 @@
 
   public interface ReportEventListener {
 
+    /** The reportType of a checked reason is one of the TYPE_ constants of the dialog. */
     void onSendReportButtonClicked(String messageId, int reportType);
   }
 
